QuizOfTheDayPref does its job, but several spots use clumsy idioms that make the class harder to read than it needs to be. exist() wraps a boolean in an if/else only to return true or false. The dictionary id range sits as unnamed local numbers. A new random generator is created on every draw. setQuizPref repeats the editor variable on every line. The stored keys, the order in which options are drawn, the id range and every result callers see must stay exactly as they are. Only the way the code expresses them should become plainer.

The class stores one quiz in the "learn_hindi" preferences file and reads it back. Its logic is small and correct, but the way it says things is roundabout. exist() asks sharedPreferences.contains(QUESTION) and then branches on the answer only to return true in one branch and false in the other. That is the same value contains already returned, spelled out in five lines. The if/else adds nothing, and a reader has to check both branches to confirm that it really is a pass-through.

getRandomNumber has two issues of the same kind. The bounds of the dictionary id range, 28590 and 1, live in local variables called max and min that are rebuilt on every call. Nothing tells a reader that they describe the ids getDailyWord accepts. The method also creates a new Random each time it runs, and setQuizPref runs it three times in a row through getOption. Creating a fresh generator for every draw is an outdated habit. One generator held by the class reads better and is the normal way to use java.util.Random, which is safe to share across threads. That matters a little because the notification receiver probably calls setQuizPref off the activity.

I want named constants for the range, MIN_WORD_ID and MAX_WORD_ID, with a short comment saying the range is inclusive. Next to them goes a single static final Random. The method then returns RANDOM.nextInt(MAX_WORD_ID - MIN_WORD_ID + 1) + MIN_WORD_ID. I write the bound as the width of the range, not as MAX_WORD_ID alone. That way the expression stays correct if the lower bound ever moves, and it matches the inclusive wording. With the current values the width is 28590 - 1 + 1 = 28590, so the call is exactly nextInt(28590) + 1, as it is today. The existing comment about 0 to 28589 mapping to 1 to 28590 stays true. I only adjust it to name MIN_WORD_ID as the offset.

Two examples check the range. If the generator yields 0, today's code returns 0 + 1 = 1, and the new code returns 0 + MIN_WORD_ID = 1. If it yields 28589, the old code returns 28590 and the new code returns 28589 + 1 = 28590. The range is unchanged at both ends. Because the generator is now shared, the sequence of ids within one run comes from one seed instead of three. No caller can rely on any particular sequence, since none passes a seed.

setQuizPref keeps an Editor in a local variable and calls putString on it six times before apply. Editor.putString returns the editor itself, so the usual idiom is one chain from sharedPreferences.edit() ending in apply(). I keep the keys and the order exactly as they are: QUESTION from getHint, ANSWER from getWord, then OPT1, OPT2 and OPT3 each from its own getOption call. Java evaluates the chained calls left to right, so getOption still runs three times in order, and each option still comes from its own lookup with its own random id. The comment about duplicate options therefore stays true, and it moves into the chain just above the option calls. The SharedPreferences import is still needed for the field.

I looked at other changes the file invites. One is opening the database once for all three options instead of once per getOption call. That changes how work is shared between calls, not the idiom, and the comment in getOption describes the current behaviour on purpose. So I leave that method and its comment alone. getQuizOfTheDay already reads each key once in a plain style, so it stays as it is. The public key constants stay untouched, because SwapingTempPref writes the same keys, and getOption and getRandomNumber keep their public signatures.

Nothing a caller sees changes. The activity still gets false from exist() when no question is stored and true otherwise. The notification receiver still writes the same five keys. DailyTest and the activity still read the same values through getQuizOfTheDay. A test should pin the id range: calling getRandomNumber many times must never give a value below 1 or above 28590. exist() should return false on empty preferences and true after setQuizPref, or after a question is written by another class. After setQuizPref, all five keys should be present, with QUESTION equal to the entry's hint and ANSWER equal to its word.

@@ -28,6 +28,11 @@
     public static final String OPT3 = "opt3";
     public static final String ANSWER = "answer";
 
+    // Dictionary ids run from MIN_WORD_ID to MAX_WORD_ID inclusive.
+    private static final int MIN_WORD_ID = 1;
+    private static final int MAX_WORD_ID = 28590;
+    private static final Random RANDOM = new Random();
+
     public QuizOfTheDayPref(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,15 +40,15 @@
 
     public void setQuizPref(DictionaryData dictionaryData) {
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(QUESTION, dictionaryData.getHint());
-        editor.putString(ANSWER, dictionaryData.getWord());
-        // Each option is a separate lookup with a fresh random id, so two options can be the same
-        // word.
-        editor.putString(OPT1, getOption());
-        editor.putString(OPT2, getOption());
-        editor.putString(OPT3, getOption());
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(QUESTION, dictionaryData.getHint())
+                .putString(ANSWER, dictionaryData.getWord())
+                // Each option is a separate lookup with a fresh random id, so two options can be
+                // the same word.
+                .putString(OPT1, getOption())
+                .putString(OPT2, getOption())
+                .putString(OPT3, getOption())
+                .apply();
 
     }
 
@@ -76,20 +81,12 @@
     }
 
     public int getRandomNumber() {
-        int max = 28590;
-        int min = 1;
-
-        Random random = new Random();
-        // nextInt(28590) yields 0 to 28589, and adding 1 gives an id from 1 to 28590 inclusive.
-        return random.nextInt(max) + min;
+        // nextInt(28590) yields 0 to 28589, and adding MIN_WORD_ID gives an id from 1 to 28590
+        // inclusive.
+        return RANDOM.nextInt(MAX_WORD_ID - MIN_WORD_ID + 1) + MIN_WORD_ID;
     }
 
     public boolean exist() {
-        if (sharedPreferences.contains(QUESTION)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return sharedPreferences.contains(QUESTION);
     }
 }
